The availability URLs only ever point at restaurant 42555, with the date 2013-03-12 and the meal type "diner" built into the strings. To check availability for another restaurant, day or meal, a caller has to edit or reassign the shared strings. Callers need a way to get these two URLs for values they choose, leaving the stock URLs as they are.

Today `dates` and `time` are plain static strings. `dates` has `p%5BID%5D=42555`. `time` has that ID plus `p%5BDate%5D=2013-03-12` and `p%5BMeal_Type%5D=diner`. The only way to query another restaurant is to build a URL by hand or to reassign the field. The fields are not final, so reassigning works, but it changes the URL for every other user of the class. So the availability calls are tied to one restaurant and one day, and the file offers no safe way to vary them.

I want two static helpers: one that returns the dates URL for a given restaurant ID, and one that returns the time URL for a given ID, date and meal type. Both start from the current field value and swap out only the value of the named `p[...]` parameter. Copying the host and the `s`/`a` query groups into a new builder would mean keeping two copies of the partner parameters in step. Substituting into the existing strings keeps the fields as the only place those values live, and it also respects any reassignment a caller has already made. The fields themselves keep their values and stay non-final, so existing users are unaffected.

The substitution searches for the encoded key, such as `p%5BDate%5D=`, and replaces the text up to the next `&` or the end of the string. The `p` prefix means `s%5Bpartner_id%5D` can never be mistaken for `p%5BID%5D`. Values are passed through `URLEncoder` with UTF-8 so that a meal type with a space or an ampersand cannot break the query. If a reassigned field no longer has the parameter, I throw `IllegalArgumentException` rather than silently returning an unchanged URL. A test should pin down four things: a normal substitution, a value that needs encoding, the untouched `s`/`a` groups, and the exception when the parameter is missing.

For example, `timeFor("12345", "2013-04-01", "lunch")` gives `...c=restaurant.getAvailabilityTimes&p%5BID%5D=12345&p%5BDate%5D=2013-04-01&p%5BMeal_Type%5D=lunch&s%5Bpartner_id%5D=...`, whereas today the only available string carries 42555, 2013-03-12 and diner. `datesFor("777")` gives the dates URL with `p%5BID%5D=777`, and `dates` itself still reads 42555. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

@@ -4,6 +4,9 @@
  * them.
  */
 package com.zenbetra.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TestURL {
 	
@@ -32,4 +35,37 @@
 	 */
 	public static String time = "http://booking-api.example/api/?c=restaurant.getAvailabilityTimes&p%5BID%5D=42555&p%5BDate%5D=2013-03-12&p%5BMeal_Type%5D=diner&s%5Bpartner_id%5D=YOUR_PARTNER_ID&s%5Bcc%5D=NL&s%5Bln%5D=nl_NL&a%5Bvc%5D=YOUR_VERIFICATION_CODE";
 	
+	/**
+	 * Returns the dates URL for the given restaurant ID instead of the fixed one.
+	 */
+	public static String datesFor(String restaurantId) {
+		return withParam(dates, "ID", restaurantId);
+	}
+
+	/**
+	 * Returns the time URL for the given restaurant ID, date (yyyy-MM-dd) and meal type.
+	 */
+	public static String timeFor(String restaurantId, String date, String mealType) {
+		String url = withParam(time, "ID", restaurantId);
+		url = withParam(url, "Date", date);
+		return withParam(url, "Meal_Type", mealType);
+	}
+
+	private static String withParam(String url, String name, String value) {
+		String key = "p%5B" + name + "%5D=";
+		int start = url.indexOf(key);
+		if (start < 0) {
+			throw new IllegalArgumentException("No p[" + name + "] parameter in " + url);
+		}
+		start += key.length();
+		int end = url.indexOf('&', start);
+		if (end < 0) {
+			end = url.length();
+		}
+		try {
+			return url.substring(0, start) + URLEncoder.encode(value, "UTF-8") + url.substring(end);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
